When a maintenance checklist is built again from the tables, every entry starts with no filled-in answer. The answers entered earlier exist only in the saved Base64 text. That saved list carries old titles and contents and may be in a different order or selection. Today a caller has to choose between a fresh checklist with empty answers and a stale one that keeps them. The entry class should be able to carry the saved answers over to the matching entries of a freshly built list, without touching the stored text format.

The class holds one checklist entry: `kind`, `table_id`, `item_title`, `item_content` and `item_Fillcontent`. Two static helpers turn a whole list into Base64 text of Java-serialized bytes and back. `ItemList2String` writes the list with one `writeObject` call and encodes it with `Base64.DEFAULT`. `String2ItemList` decodes the text, reads the object stream inside a try, prints any failure and returns an empty list instead of null. The file has no other logic. Everything that relates one entry to another is left to callers.

The builder sets kind, table_id, title and content from arrays indexed by `set[i]-1`. The fragments treat `item_Fillcontent` as the text the user typed. One checks `!= null` before showing it. The other checks for non-null and non-empty before appending it to the detail query, and both write the typed text back. So the answer lives only in that field. Rebuilding the list from the tables produces entries whose answer is null. The only copy of the earlier answers is in a list that `String2ItemList` returns, and that list was frozen at save time, with the titles, contents, order and selection of that moment.

No helper says which saved entry corresponds to which fresh one. The class's own comment says `kind` is a kind letter plus a table number such as "D3", and `table_id` is the fixed ID of the table row behind the entry. Together they form the natural key. Title and content are not part of the key, because they are text regenerated from the tables and may change. Position in the list is not the key either, because the builder picks rows through `set`, and a different set changes both order and length.

I want four things. First, an instance check that two entries name the same point: same `table_id`, and `kind` equal with null counting as equal to null. Second, an instance check for whether an answer is present. It should read the same way the items fragment reads it: not null and of length greater than zero. Third, a static merge that walks the fresh list and copies answers from the saved list. Fourth, a static convenience that takes the saved text, runs it through `String2ItemList`, and merges the result. Both static methods return how many answers were carried over, so a caller can tell whether anything was restored.

I am deliberately not overriding `equals` to compare kind and table_id. That would change how the lists behave under `contains`, `indexOf` and `remove` everywhere they are used, and two entries with different titles would suddenly count as equal. A narrowly named method keeps the meaning where the merge needs it. I also don't put answers into a map keyed by a built string. The lists are short checklists, a nested loop over them is cheap, and the loop makes the first-match rule obvious.

I also leave the serialized shape alone. No field is added, `serialVersionUID` stays 1L, and `ItemList2String` and `String2ItemList` keep their bodies. New methods do not alter Java serialization of the fields, so text stored before this change still reads back, and the new code can merge from it. Every existing caller keeps compiling, and the getters and setters keep their behaviour.

The merge has a few edge cases to settle. A fresh entry that already holds an answer keeps it, since a caller may merge after the user has started typing. A saved entry whose answer is null or empty is ignored, so it cannot blank anything out. A saved entry with no fresh counterpart is dropped, because its row is no longer in the checklist. If the saved list holds two entries with the same key, the first one with an answer wins and the inner loop breaks. Null lists are skipped, so the count is simply zero, and null elements inside them are skipped too. `restoreFillcontent` returns zero for null or empty text and does not decode it.

Some failures stay exactly as they are today. If the object stream cannot be read, for example after a `serialVersionUID` change or with truncated bytes, `String2ItemList` prints the trace and yields an empty list. The merge then copies nothing and the fresh list is untouched. Malformed Base64 is a different case: `Base64.decode` sits outside the try in `String2ItemList`, so it can still throw `IllegalArgumentException` to the caller. I keep that behaviour and describe only the object-stream case in the new comment, so the comment doesn't promise more than the code does.

Take an example. The builder produces two entries, kind "D3" with table_id 2 and kind "D3" with table_id 5, both with a null answer. The saved text decodes to three entries in a different order: "D3"/5 with answer "", "D3"/2 with answer "ok", and "D3"/7 with answer "x". Today nothing links them. A caller that shows the fresh list loses "ok", and one that shows the saved list shows row 7, which is no longer selected. With the new code, `mergeFillcontent` gives the fresh "D3"/2 the answer "ok". It leaves "D3"/5 null, because the saved answer is empty. It ignores row 7 and returns 1.

A second example: if the fresh "D3"/2 already holds "new", the same saved list leaves "new" in place, and the merge returns 0 for that entry. An entry with null kind and table_id 4 matches only a saved entry that also has null kind and table_id 4. A saved "D4"/4 does not match it.

The comments have to follow. The header now mentions that answers can be carried between lists by kind and table ID. The `kind` doc says it is half of the key. The `String2ItemList` doc notes that its empty-list fallback is what makes an unreadable stream a no-op for the restore. Tests should cover the reordered merge above and its count of 1, an already-filled fresh entry keeping its answer, first-wins with duplicate keys, null-kind matching, and null lists returning 0. They should also cover a round trip where text from `ItemList2String` fed to `restoreFillcontent` restores the answers. That needs the Android `Base64` class, so it belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Serializable checklist entry with a kind, table ID, title, content and a fill-in marker. Helpers
- * turn a list of entries into Base64 text of Java-serialized bytes and back again.
- * DirectorMaintainBuilder fills kind, table_id, title and content, and item_Fillcontent is left
- * for other callers.
+ * turn a list of entries into Base64 text of Java-serialized bytes and back again, and carry the
+ * filled-in answers of a saved list over to a freshly built one, matching entries by kind and
+ * table ID. DirectorMaintainBuilder fills kind, table_id, title and content, and item_Fillcontent
+ * is left for other callers.
  */
 package com.sybenia.entity;
 
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * As set by DirectorMaintainBuilder, this is a kind letter plus a table number, e.g. "D3".
+	 * Together with table_id it identifies an entry when answers are carried between lists.
 	 */
 	private String kind;
 	private int table_id;    // 检查项目对应数据表的固定ID
@@ -73,6 +75,27 @@
 	public void setItem_Fillcontent(String item_Fillcontent) {
 		this.item_Fillcontent = item_Fillcontent;
 	}
+
+	/**
+	 * Two entries describe the same checklist point when kind and table_id both match. Title and
+	 * content are not compared, because they are rebuilt from the tables each time.
+	 */
+	public boolean isSameEntry(MaintainItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (table_id != other.table_id) {
+			return false;
+		}
+		return kind == null ? other.kind == null : kind.equals(other.kind);
+	}
+
+	/**
+	 * True when an answer has been filled in: item_Fillcontent is neither null nor empty.
+	 */
+	public boolean hasFillcontent() {
+		return item_Fillcontent != null && item_Fillcontent.length() > 0;
+	}
 	
 	/**
 	 * Writes the whole list in one writeObject call, then Base64-encodes it with DEFAULT flags,
@@ -90,7 +113,7 @@
 	
 	/**
 	 * Any failure while reading the object stream is printed, and an empty list is returned rather
-	 * than null.
+	 * than null. restoreFillcontent relies on this, so an unreadable stream restores nothing.
 	 */
 	@SuppressLint("InlinedApi") public static List<MaintainItem> String2ItemList(String ItemListString) {
 		byte[] mobileBytes = Base64.decode(ItemListString.getBytes(),
@@ -109,4 +132,43 @@
 		return ItemList;
 	}
 
+	/**
+	 * Copies the filled-in answers of savedList onto the matching entries of freshList, so that a
+	 * checklist rebuilt from the tables keeps what was already entered. An entry in freshList that
+	 * already holds an answer keeps it, saved entries without an answer are ignored, and saved
+	 * entries with no counterpart in freshList are dropped. When several saved entries match, the
+	 * first one with an answer wins. Returns how many answers were copied.
+	 */
+	public static int mergeFillcontent(List<MaintainItem> freshList, List<MaintainItem> savedList) {
+		int restored = 0;
+		if (freshList == null || savedList == null) {
+			return restored;
+		}
+		for (MaintainItem fresh : freshList) {
+			if (fresh == null || fresh.hasFillcontent()) {
+				continue;
+			}
+			for (MaintainItem saved : savedList) {
+				if (saved != null && saved.hasFillcontent() && fresh.isSameEntry(saved)) {
+					fresh.setItem_Fillcontent(saved.getItem_Fillcontent());
+					restored++;
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Reads savedString with String2ItemList and merges its answers into freshList as
+	 * mergeFillcontent does. A null or empty string restores nothing, and an object stream that
+	 * cannot be read leaves freshList unchanged. Returns how many answers were copied.
+	 */
+	public static int restoreFillcontent(List<MaintainItem> freshList, String savedString) {
+		if (savedString == null || savedString.length() == 0) {
+			return 0;
+		}
+		return mergeFillcontent(freshList, String2ItemList(savedString));
+	}
+
 }
